The admin sign-in screen treats its saved-user list and its sign-in form as loosely related views, so users get stranded or lose their place. Removing the last saved user leaves an empty list. Back leaves the screen even when the form was opened from the list. A failed re-login from a saved user returns to the list with nothing to correct, and that user's details then linger in the form used to add someone else. Recreating the screen closes an open form. The screen should move predictably between list and form in all these cases, and a half-typed new login should survive.

The screen has two faces, a list of saved users and a form for a username and password, and today nothing owns the choice between them. In `onCreate` the visibility of four views is set according to whether `savedUsers` has entries, the add-user click sets three of them by hand, and the go-back click sets the same three the other way. Each of those places is right for the moment it was written for, but other events that ought to move the screen from one face to the other do not touch visibility at all.

The clearest gap is `onRemoved`. It takes the entry out of `savedUsers` and stops there. If the list held one user, the list is now empty, yet the recycler stays on screen with nothing in it. The state that `onCreate` sets up for zero users, with the form showing and both the add-user and go-back controls hidden, is only reached if the screen is opened again. The user can still tap the add button, but then go-back stays visible and leads to an empty list.

The second gap is a saved user whose login has to be replayed. In that branch of `onSelected` the fields are already filled and `loginButton.performClick()` runs, but the form stays hidden. If the server refuses the stored password, the user is still looking at the list, and the corrected password has nowhere obvious to go. This is a normal route into the screen: the widget receiver `SimpleRecevier` starts this activity with `tokenvalid` set to false, and also with `hasback` set to false.

That leads to a quieter problem with `selectedPosition`. Once a saved user is tapped it holds that index, and neither the add-user click nor the go-back click resets it. Its own comment says the expired-session row update after login runs only when it holds a valid index into `savedUsers`. So a login typed for someone else after a failed replay can still be taken as a refresh of the row that was tapped earlier.

A concrete case shows it. Suppose `savedUsers` holds "manager" at 0 and "clerk" at 1, and the session has expired. Tapping row 0 sets `selectedPosition` to 0 and replays the login, which is refused. The user then taps add and finds the form already holding manager's details. They type a third account, "auditor", and sign in with `selectedPosition` still at 0, so the update is aimed at manager's row with auditor's details. With the new behaviour, the refused replay leaves manager's details in an open form. Going back clears both fields and sets `selectedPosition` to -1, so auditor's login starts from a blank form and is tied to no saved row.

I want two small methods to own the two faces, `showLoginForm` and `showUserList`, with every route going through them. The alternative is to patch each event separately, adding visibility lines to `onRemoved`, to the replay branch and to the back handling. That would mean five or six copies of the same four settings, and the present trouble comes precisely from such copies covering only some of the events. I do not add a field recording which face is showing, because the visibility of `addUserLayout` already says so and a second record could disagree with it.

`showLoginForm` decides on go-back from `savedUsers` itself: visible when there is a list to return to, hidden when there is not. That gives the same result as the present `onCreate` for both starting cases, and it is what makes removal of the last user come out right. `showUserList` sets all four views to visible or gone exactly as the non-empty branch of `onCreate` does now, including leaving go-back visible, so the list looks the way it does today.

Where to drop the saved user's details matters. Clearing on the add-user click would work for the row mix-up, but the selection would then linger while the list is showing, and every removal would have to shift or invalidate the index. Clearing when the list comes back is simpler: a removal made from the list never has an index to correct. The clearing is conditional on `selectedPosition` not being -1, so text a user has half typed for a new account is still there if they look at the list and come back to the form. Today that text survives too, and I do not want to take it away.

In the replay branch I open the form before the simulated click. If one of the stored fields is empty, the check behind the login button reports it and the user already sees the field it refers to. While the request runs, the non-cancelable progress dialog stands over the form, and since `onResponse` and `onFailure` both dismiss it, a failure leaves the form in view with the details that were tried. The visible difference is that the form now appears behind the dialog during a replay, where the list stayed before.

The system back button should agree with the go-back control. At present `onBackPressed` goes straight to the `hasback` decision, whatever is showing. I put one check ahead of it: if the form is open and `savedUsers` is not empty, show the list and stop. With the widget receiver's `hasback` of false, back from the form now goes to the list first, and a second back opens the store list as the existing comment describes. When nothing is saved, the check does not apply and back behaves as it does now.

Recreation is the last case. After a rotation `onCreate` runs again and, with saved users present, hides the form. The edit fields normally restore their own text because they have ids, so what is lost is whether the form was open and whose details fill it. I save both in `onSaveInstanceState` and read them back before choosing the face. The selected index has to travel with the open form; otherwise a corrected password entered after a rotation would no longer be tied to the tapped row.

I save the position and not some identifier of the user, because the position is what the adapter reports and what the rest of the screen works with. It relies on the list coming back from the database in the same order, which is probably the case for an unchanged table. It also relies on the adapter deleting the stored row when it reports a removal, since `onRemoved` makes no database call; that still has to be checked. If the adapter does not delete it, the removed user would reappear on recreation, just as it does today.

The override of `onSaveInstanceState` is public, like `onCreate` in this class, so it compiles whichever visibility the base activity gives it. The bundle keys are private to the class, and nothing that goes to the server or into preferences is affected.

A test should start with two saved users and check that add, then back, returns to the list without finishing the activity, and that a second back does what `hasback` asks for. It should remove both users and see the form appear with go-back gone. With `tokenvalid` false and a refused login, it should find the form open and holding the tapped user's details, then go back and find both fields empty and `selectedPosition` at -1. It should also recreate the activity with the form open, expecting the form and the selection to return, and check that a half-typed new username is still there after a trip to the list.

@@ -82,10 +82,16 @@
      */
     List<UserInfo> savedUsers = new ArrayList<>();
     /**
-     * Stays -1 until a saved user is tapped; the expired-session row update after login runs only
-     * when this holds a valid index into savedUsers.
+     * Index of the saved user whose details fill the form, or -1 when the form belongs to nobody
+     * saved. Returning to the list sets it back to -1. The expired-session row update after login
+     * runs only when this holds a valid index into savedUsers.
      */
     int selectedPosition = -1;
+    /**
+     * Keys under which the open form and its saved user survive a recreation of the activity.
+     */
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     String requestTag = "string_req";
 
     @Override
@@ -156,30 +162,30 @@
         userAdapter = new UserListAdapter(this, savedUsers, this);
         userRecyclerView.setAdapter(userAdapter);
 
-        // With saved users the list is shown and the form hidden. With none, the form is the only
-        // view, and both the add-user and go-back controls are hidden because there is no list to
-        // return to.
-        if (savedUsers.size() > 0) {
-            addUserLayout.setVisibility(View.GONE);
-            userRecyclerView.setVisibility(View.VISIBLE);
-            addUserButton.setVisibility(View.VISIBLE);
-            goBackText.setVisibility(View.VISIBLE);
+        // A recreated screen reopens the form it was showing, still tied to the same saved user.
+        // The text fields restore their own contents.
+        boolean formWasOpen = false;
+        if (savedInstanceState != null) {
+            formWasOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+        // With saved users the list is shown first. With none, the form is the only view because
+        // there is no list to return to.
+        if (savedUsers.isEmpty() || formWasOpen) {
+            showLoginForm();
         } else {
-            addUserLayout.setVisibility(View.VISIBLE);
-            userRecyclerView.setVisibility(View.GONE);
-            addUserButton.setVisibility(View.GONE);
-            goBackText.setVisibility(View.GONE);
+            showUserList();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Go-back is left visible so the form can be closed again and the list restored.
+            // The form may still hold a half-typed new login, but never a saved user's details,
+            // since showUserList drops those.
             case R.id.btn_add_user:
-                addUserLayout.setVisibility(View.VISIBLE);
-                userRecyclerView.setVisibility(View.GONE);
-                addUserButton.setVisibility(View.GONE);
+                showLoginForm();
                 break;
 
             case R.id.btn_login:
@@ -195,9 +201,7 @@
                 break;
 
             case R.id.txt_goback:
-                addUserLayout.setVisibility(View.GONE);
-                userRecyclerView.setVisibility(View.VISIBLE);
-                addUserButton.setVisibility(View.VISIBLE);
+                showUserList();
                 break;
         }
     }
@@ -224,6 +228,33 @@
         } else {
             sendLoginRequest();
         }
+    }
+
+    /**
+     * Shows the form in place of the list. Go-back is offered only when there is a list to return
+     * to.
+     */
+    private void showLoginForm() {
+        addUserLayout.setVisibility(View.VISIBLE);
+        userRecyclerView.setVisibility(View.GONE);
+        addUserButton.setVisibility(View.GONE);
+        goBackText.setVisibility(savedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the form. Details filled in from a saved user are dropped, so the
+     * next login typed by hand is not taken for that user's; text typed for a new user is kept.
+     */
+    private void showUserList() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            userNameInput.setText("");
+            passwordInput.setText("");
+        }
+        addUserLayout.setVisibility(View.GONE);
+        userRecyclerView.setVisibility(View.VISIBLE);
+        addUserButton.setVisibility(View.VISIBLE);
+        goBackText.setVisibility(View.VISIBLE);
     }
 
     private void sendLoginRequest() {
@@ -397,8 +428,10 @@
             startActivity(dashboard_intent);
             finish();
         }else {
-            // performClick goes through onClick, so the filled-in fields still pass the empty
-            // checks before attemptLogin runs.
+            // The form is opened first, so that a refused login leaves the user in front of the
+            // details to correct. performClick goes through onClick, so the filled-in fields still
+            // pass the empty checks before attemptLogin runs.
+            showLoginForm();
             loginButton.performClick();
         }
 
@@ -408,10 +441,27 @@
     public final void onRemoved(int position) {
         // Only the in-memory list changes here; this method makes no database call.
         savedUsers.remove(position);
+        // With the last user gone there is nothing left to pick from, so the form takes over.
+        if (savedUsers.isEmpty()) {
+            showLoginForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, addUserLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onBackPressed() {
+        // A form with a list behind it closes first, just as the go-back control does.
+        if (addUserLayout.getVisibility() == View.VISIBLE && !savedUsers.isEmpty()) {
+            showUserList();
+            return;
+        }
+
         // hasback defaults to true. A caller passing false gets StoreListActivity in a fresh task
         // instead of a normal back step, so back never leaves the user with no screen to return
         // to.
